Unblocking a user from the team blacklist gives the screen no word on how it went, and a failed server call is not handled at all. Let the caller learn whether the removal worked, so it can inform the user. Existing calls must keep compiling, and a failure they ignore should simply leave the list alone.

Today doUnBlockUser subscribes to removeMemberTeamBlackList with a success lambda only. When the call succeeds, the list is rebuilt without the user, submitted, and an InviteMemberEvent goes out. When it fails, nothing here reacts: the error has no handler, so it probably ends up in the reactive library's default error path, which can bring the app down. Either way the function returns nothing, so TeamBlackListActivity, which calls it, cannot tell the user that a removal did not go through.

I am adding an optional last parameter, onResult, that takes a Boolean. A default that does nothing keeps present calls compiling. Returning the subscription instead would push the list handling and the error handling onto the screen, and sending an event on failure would be wrong, because InviteMemberEvent tells listeners that something changed. A single Boolean is enough to choose between a confirmation and an error message. I leave the error itself out until a caller needs it.

Take a list holding users "7" and "8" and a request to unblock "7". On success, both the present and the new lines submit a list with only "8" and send the event; the new lines then also call onResult with true. If the server call fails, the present lines leave the error unhandled, while the new ones call onResult with false, submit nothing and send no event. A caller that passes no onResult now gets a quiet failure, which is a noticeable difference but a safer one.

I call onResult(true) last, so that the rebuilt list has already been submitted when the screen reacts. An exception thrown inside the success lambda probably reaches the error branch too, so false means that the unblocking did not finish cleanly rather than strictly that the server refused. Tests should pin down both outcomes: true after the submit and the event, and false with the list untouched and no event sent. One more should make a failing call without onResult and expect nothing to be thrown.

@@ -3,7 +3,8 @@
  * list in step afterward. teamId and teamOwnerId must be set to numeric strings before refresh or
  * loadMore is called, because both are converted with toLong, which throws on anything else.
  * Removing a user updates the list locally only after the server call succeeds, then broadcasts an
- * InviteMemberEvent on TeamObservable.
+ * InviteMemberEvent on TeamObservable. A failed removal leaves the list as it is, and the caller
+ * can ask to be told how the removal ended.
  */
 package com.alrivia.im.team.source
 
@@ -60,17 +61,27 @@
      * After the server confirms the removal, the shown list is rebuilt without the matching user
      * and submitted again. Entries that are not ItemTeamMemberVM are dropped from the rebuilt list
      * as well.
+     *
+     * onResult gets true once the list is submitted and the event is sent, or false when the
+     * removal ends in an error. If the server call fails, the list is kept and no event is sent.
      */
-    fun doUnBlockUser(userId:String, userMsgParam: UserMsgParam){
+    fun doUnBlockUser(
+            userId:String,
+            userMsgParam: UserMsgParam,
+            onResult: (Boolean) -> Unit = {}
+    ){
         val data = mutableListOf<Any>()
         api.removeMemberTeamBlackList(userMsgParam)
-                .subscribe{
+                .subscribe({
                     currentSnapshots.forEach {
                         if(it is ItemTeamMemberVM && it.getUniqueUserId() != userId){data.add(it) }
                     }
                     submitList(data)
                     TeamObservable.singleton.notifyEvent(InviteMemberEvent())
-                }
+                    onResult(true)
+                }, {
+                    onResult(false)
+                })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
